The success path of the locate callback is hard to read and risky to change. One method body creates the rating prompt singleton, decides whether the rating prompt is still eligible and bumps the success counter. The eligibility check is a single long condition that fetches the preferences five times. The preference key strings are scattered as inline literals, and `"commands_success"` alone appears three times. The success path should be split into clearly named steps, with each key defined once. Observable behaviour must stay exactly the same: the same LiveData values, the same stored keys and the same log text.

Today `onResult` does everything inline. The failure branch is short and clear. It posts ERROR with the `device_loc_failed` message and returns. The success branch is where the trouble is. It creates `RatingPromptManager.instance` if it is null, including a package-version lookup whose result is never used. Then it evaluates one `if` that calls `ConnectivityUtils.getPreferences()` five times, once per flag. Inside that `if` it calls `getPreferences()` three more times, for the guarded read, the write and the read-back for the log. The keys `showRatingApp`, `REMIND_ME_LATER_RATE`, `NEVER_REMIND_RATE`, `KEY_WAS_RATED`, `SHARE_FEEDBACK` and `commands_success` are bare literals. A typo in one of the three `commands_success` occurrences would silently split the counter across two keys.

I want the success path broken into three private static steps. The first makes sure the singleton exists. The second answers whether the prompt is still eligible. The third increments the counter and logs it. `onResult` then fetches the preferences once and passes that object to the last two steps. The key strings become private constants with exactly the same values. That matters because these keys are stored on the device and are probably read elsewhere when the prompt is shown, so no value may change.

The calls `.getBoolean`, `.getInt` and `.edit().putInt(...).apply()` on the result of `getPreferences()` make it clear that it is an Android `SharedPreferences`. So the helpers take that type, and `android.content.SharedPreferences` needs an import. Another option would be to keep calling `getPreferences()` inside each helper. That would leave the repetition in place and gain nothing. Reusing one reference is probably equivalent, because Android hands out a cached instance per preferences file. Even if it did not, every read goes to the same underlying store.

I leave the failure branch untouched, including its local `trackingViewModel` and its comment. I also keep the singleton creation as it is, including the try/catch around the unused `versionName` lookup. Dropping that would go beyond restructuring. The order of effects stays the same: singleton first, then the eligibility check and increment, then SUCCESS is posted. The comments about eligibility and the int fallback move with the code they describe and remain true. The class header comment also still describes the behaviour accurately.

Consider an example. With `showRatingApp` true, the four opt-out flags false and `commands_success` at 2, the present code writes 3 and logs "successful locate : 3". The restructured code does the same. `apply()` updates the in-memory map synchronously, so the read-back through the shared reference sees 3. Now take the same flags with `commands_success` stored as a string. Today `getInt` throws a `ClassCastException`, the catch leaves `i` at 0, and 1 is written under the int type. The helper keeps the identical try/catch, so it also writes 1. If `NEVER_REMIND_RATE` is true, both versions skip the counter completely and just post SUCCESS with `Boolean.TRUE`.

Short-circuiting stays intact. The helper returns the same `&&` chain, so a false `showRatingApp` still stops further flag reads, just as before. There is one subtle edge case: `getPreferences()` is now called on every success, even when eligibility ends up false. Before, it was called at least once on every success too, in the first operand of the condition, so nothing changes there.

A test should use an in-memory `SharedPreferences` behind `ConnectivityUtils` and cover four cases. With all flags eligible, successive successes must count 1, 2, 3. With any single opt-out flag set, the counter must not move. A corrupted non-int value must be reset to 1. A false or null result must post ERROR and leave the counter alone. In every success case the posted `Resource` must still be SUCCESS with `TRUE` and a null message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +17,13 @@
 import com.cybemex.gizmopal.R;
 
 public final class LocationCallbackHandler implements LocateCommand.ResultCallback {
+    private static final String KEY_SHOW_RATING = "showRatingApp";
+    private static final String KEY_REMIND_LATER = "REMIND_ME_LATER_RATE";
+    private static final String KEY_NEVER_REMIND = "NEVER_REMIND_RATE";
+    private static final String KEY_WAS_RATED = "KEY_WAS_RATED";
+    private static final String KEY_SHARE_FEEDBACK = "SHARE_FEEDBACK";
+    private static final String KEY_COMMANDS_SUCCESS = "commands_success";
+
     public final TrackingViewModel viewModel;
 
     public LocationCallbackHandler(TrackingViewModel trackingViewModel) {
@@ -33,6 +41,15 @@
             mutableLiveData.setValue(new Resource<>(Resource.Status.ERROR, Boolean.FALSE, message));
             return;
         }
+        ensureRatingPromptManager();
+        SharedPreferences preferences = ConnectivityUtils.getPreferences();
+        if (isRatingPromptEligible(preferences)) {
+            incrementSuccessCount(preferences);
+        }
+        mutableLiveData.setValue(new Resource<>(Resource.Status.SUCCESS, Boolean.TRUE, null));
+    }
+
+    private static void ensureRatingPromptManager() {
         if (RatingPromptManager.instance == null) {
             RatingPromptManager manager = new RatingPromptManager();
             Context context = GizmoApp.appContext;
@@ -42,20 +59,28 @@
             }
             RatingPromptManager.instance = manager;
         }
-        // Successes are counted only while the prompt is still eligible; once any opt-out, rated
-        // or feedback flag is set, the counter stops growing.
-        if (ConnectivityUtils.getPreferences().getBoolean("showRatingApp", false) && !ConnectivityUtils.getPreferences().getBoolean("REMIND_ME_LATER_RATE", false) && !ConnectivityUtils.getPreferences().getBoolean("NEVER_REMIND_RATE", false) && !ConnectivityUtils.getPreferences().getBoolean("KEY_WAS_RATED", false) && !ConnectivityUtils.getPreferences().getBoolean("SHARE_FEEDBACK", false)) {
-            int i = 0;
-            try {
-                // If the stored value cannot be read as an int, for example because it was saved
-                // with another type, the count falls back to 0 before the increment, so it becomes
-                // 1.
-                i = ConnectivityUtils.getPreferences().getInt("commands_success", 0);
-            } catch (Exception ignored) {
-            }
-            ConnectivityUtils.getPreferences().edit().putInt("commands_success", i + 1).apply();
-            Logger2.log("successful locate : " + ConnectivityUtils.getPreferences().getInt("commands_success", 0));
+    }
+
+    // Successes are counted only while the prompt is still eligible; once any opt-out, rated
+    // or feedback flag is set, the counter stops growing.
+    private static boolean isRatingPromptEligible(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_SHOW_RATING, false)
+                && !preferences.getBoolean(KEY_REMIND_LATER, false)
+                && !preferences.getBoolean(KEY_NEVER_REMIND, false)
+                && !preferences.getBoolean(KEY_WAS_RATED, false)
+                && !preferences.getBoolean(KEY_SHARE_FEEDBACK, false);
+    }
+
+    private static void incrementSuccessCount(SharedPreferences preferences) {
+        int i = 0;
+        try {
+            // If the stored value cannot be read as an int, for example because it was saved
+            // with another type, the count falls back to 0 before the increment, so it becomes
+            // 1.
+            i = preferences.getInt(KEY_COMMANDS_SUCCESS, 0);
+        } catch (Exception ignored) {
         }
-        mutableLiveData.setValue(new Resource<>(Resource.Status.SUCCESS, Boolean.TRUE, null));
+        preferences.edit().putInt(KEY_COMMANDS_SUCCESS, i + 1).apply();
+        Logger2.log("successful locate : " + preferences.getInt(KEY_COMMANDS_SUCCESS, 0));
     }
 }
